Everything the scanner finds in the deployment directory is handed over for deployment immediately. There is no way to postpone this for a while, for example during maintenance, without giving up watching the directory. We want to be able to hold deployments back temporarily and let them proceed later, in the order they were found and with none lost. Without a hold, behaviour must stay as it is.

Today deploy takes deploymentQueueLock and goes directly to the queue. If there is no queue, or addDeployment returns false, a fresh queue takes over; otherwise the deployable joins the current one. Nothing in that path can say "not yet". The owner of this class constructs it with a deployer callback and a directory, then calls start and stop, so its only lever for quiet time is stop. That ends the watching along with the deploying, and files that arrive in between probably need a separate scan to be noticed.

I want to split those two concerns: the scanner keeps finding things while their handover waits. The natural place is deploy itself, since every found deployable arrives there and it already runs under a lock. A flag plus a list, both guarded by deploymentQueueLock, is enough. holdDeployments sets the flag, deploy appends to the list while it is set, and releaseDeployments clears the flag and passes the kept deployables through deploy in list order. Because Java monitors are reentrant, calling deploy from inside the synchronized release is safe, and the rule for replacing a finished queue stays in one place.

An alternative is to collect into a DeploymentQueue that is not started until release. I decide against it, because the previous queue might still be working at that moment and two queues could then deploy side by side. Blocking inside deploy until release is worse: it would stall whichever thread delivers the deployable, probably the one doing the scanning. Making the hold methods synchronized on the instance, like start and stop, would not help either, because deploy does not take that monitor and the flag could change under it.

Take deployables A and B found one after the other during a maintenance window. At present A reaches the queue at once and B follows. With a hold in place, both land in heldDeployables and the queue is untouched; on release A is offered first, then B, and if the old queue has finished by then, A triggers a new one just as it would now. With no hold, the flag is false and A goes to the queue exactly as before. A deployable C that arrives during the release waits for the lock, so it cannot overtake A or B. Releasing without a prior hold finds an empty list and does nothing.

The hold covers only what arrives after it begins; whatever is already in the queue carries on, and the comment should say so. Repeated finds of the same file are kept as separate entries, since deploy does not merge them today either. The class comment describes deploy as always adding to the queue, so it needs a sentence about holding. A test should pin down that the deployer sees nothing new during a hold, that release delivers everything once and in order, and that a second release delivers nothing again.

@@ -3,7 +3,8 @@
  * DeployFolderScanner whose watch service reports events to handleEvent and whose found
  * deployables arrive in deploy. handleEvent passes deletions to the scanner as deleted files and
  * every other event as a new file. deploy adds each deployable to the current queue and replaces
- * that queue with a freshly started one when there is none or the old one refuses. start, stop and
+ * that queue with a freshly started one when there is none or the old one refuses. While
+ * deployments are held, deploy keeps the deployables back until they are released. start, stop and
  * restart are synchronized on the instance.
  */
 package ch.veltavan.ivy.deployment.internal.auto.scanner.standard;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class ScannerThread
 {
@@ -24,6 +27,9 @@
   private final Deployer deployer;
   private DeploymentQueue deploymentQueue;
   private final Object deploymentQueueLock = new Object();
+  // Both guarded by deploymentQueueLock.
+  private boolean deploymentsHeld;
+  private final List<AutoDeployable> heldDeployables = new ArrayList<>();
   private final DeployFolderScanner scanner;
 
   ScannerThread(Deployer deployer, String deploymentDirectory)
@@ -94,10 +100,36 @@
     }
   }
 
+  // Keeps back deployables found from now on. Those already in the queue are still deployed.
+  void holdDeployments()
+  {
+    synchronized (deploymentQueueLock)
+    {
+      deploymentsHeld = true;
+    }
+  }
+
+  // Ends the hold and deploys what was kept back, in the order it was found.
+  void releaseDeployments()
+  {
+    synchronized (deploymentQueueLock)
+    {
+      // Cleared first, so deploy passes the deployables on instead of keeping them again.
+      deploymentsHeld = false;
+      heldDeployables.forEach(this::deploy);
+      heldDeployables.clear();
+    }
+  }
+
   private void deploy(AutoDeployable deployable)
   {
     synchronized (deploymentQueueLock)
     {
+      if (deploymentsHeld)
+      {
+        heldDeployables.add(deployable);
+        return;
+      }
       // A false result from addDeployment means the old queue has finished. The new queue gets the
       // deployable before start(), so its first pass already sees it.
       if (deploymentQueue == null || !deploymentQueue.addDeployment(deployable))
